In the diary's tabular mode, the summary PDF always opens on its first page, even when the user has already read further into that month's summary. Reading a long summary therefore means scrolling back to the same place after every reload.

Each month's summary should open on the page the user last reached in it. This should hold when the summary is loaded again, when the user comes back from another month, and when the screen is recreated. Leaving the diary for another destination should start every summary from the top again, and so should a page that fails to render.

The cause sits in startShowTabularSummary. It hands the file to diaryTabularPdfView and configures the viewer with defaultPage(0), so every load begins on the first page. The only callback it registers is onPageError, which shows the no-data dialog. Nothing in the function learns which page the user is on, so nothing could be restored even if the starting page were variable.

This matters because the function treats every load alike. A summary that is rebuilt for the same month passes through it in the same way as a summary for a month the user has never opened. A user on the fourth page who causes a reload is put back on the first page, although the month has not changed.

The need therefore has two halves: the fragment has to hear about page changes, and it has to supply the right page when it loads a file. The viewer's configurator already takes the starting page through defaultPage, and the same library offers an onPageChange callback with the zero-based page and the page count. Using both keeps the feature inside the existing call chain and needs no new view or resource.

I considered one integer field for the current page, but it would be wrong as soon as the month changes. Page index 3 reached in May says nothing about where to open April. A map from YearMonth to page, tabularPages, gives each month its own place. It also makes a trip to a neighbouring month and back work without a reset rule of its own.

Another option is to ask the viewer for its current page just before the next file is loaded. That needs a second field for the month on screen, and it could read a page from a document that is still opening. With the callback, the stored value always comes from a page the viewer has reported, so I prefer it.

The month has to be read once, when the file is loaded, and captured by the callbacks. If the callback read diaryViewModel.selectedMonth on each page turn, a scroll made while the next month's summary is being prepared would be stored under the wrong month. With the captured value, a page turn in May's document is recorded for May even after the selection has moved on.

Take May 2024 as an example, with the user on page index 3. Today a second load calls defaultPage(0), and the user sees the first page. With the change, onPageChange has stored 3 under 2024-05, tabularPageFor returns 3, and the viewer opens on the fourth page. If April 2024 has no entry, it returns 0 for April, which is what happens now.

The first page needs no entry, because it is the fallback anyway. When the viewer reports page 0, the month is removed from the map, so a user who scrolls back to the top gets the top next time. selectedMonth is nullable, so a null month gives page 0 and is never stored. That keeps today's result for that case.

A rebuilt summary can be shorter than the one the user was reading. If index 3 is remembered and the new document has two pages, the viewer probably limits the starting page to the last one, and its page callback then corrects the stored value. That behaviour belongs to the library and still has to be checked against the version in use.

A page that fails to render needs a rule as well. Today onPageError only shows the dialog, which is enough while every load starts at the top. Once positions are remembered, reopening directly on a broken page could greet the user with the same dialog each time. I drop the month's entry before showing the dialog, so the next load starts on the first page unless the user has turned a page since.

Leaving the diary is the natural end of the reading session. The destination listener already sets currentDiaryMonth, selectedDay and selectedMonth to null for any destination that is neither the diary nor the event info dialog. Clearing tabularPages in the same branch follows that rule. The comment above the listener lists what is cleared, so it has to mention the pages too.

A field in the fragment is lost when the fragment is recreated, so the map also goes into the saved state. I write it as a nested Bundle whose keys are the text form of each YearMonth, for example "2024-05", and whose values are the page indexes. YearMonth.parse reads that form back. Restoring happens in onViewCreated right after navController is set, and a missing bundle leaves the map empty. Saving touches only the map and no view, so it does not depend on the binding.

One limit remains. startShowTabularSummary receives only a File, so it cannot tell which month that file describes. If summaries for two months are requested in quick succession, the first file to arrive is probably treated as belonging to the newly selected month, and it may overwrite that month's page. Fixing that would mean sending the month along with the file from the view model, which goes beyond this fragment, and the cost is only a wrong starting page.

A test should load a summary for one month, report page 3 and load again, expecting the starting page to be 3. It should then select a month without an entry and expect 0, and return to the first month and expect 3 again. Further cases should cover a reported page 0, a page error, a move to another destination, and a round trip through the saved state. The first three should lead back to page 0, while the last should keep 3.

@@ -6,7 +6,8 @@
  * through setDay and currentDiaryDay. Taps on an event ask the view model for questionnaire data,
  * and when it arrives isEdit decides between opening an edit screen and showing the info dialog.
  * The listener is attached in onResume and detached in onPause, so view callbacks reach this
- * fragment only while it is resumed.
+ * fragment only while it is resumed. In tabular mode the page reached in each month's summary PDF
+ * is kept in tabularPages, so a summary that is loaded again opens where the user left it.
  */
 package app.renrario.fragments.main.diary
 
@@ -102,6 +103,11 @@
      * read when the answer arrives in initObservers.
      */
     private var isEdit = false
+    /**
+     * Zero-based page last reached in the tabular summary of each month. A month on its first page
+     * has no entry, and leaving the diary clears the whole map.
+     */
+    private val tabularPages = mutableMapOf<YearMonth, Int>()
     internal lateinit var diaryView: DiaryView
     lateinit var navController: NavController
     /**
@@ -138,6 +144,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = view.findNavController()
+        // The pages are restored before any observer exists, so the first summary that arrives
+        // already opens on the remembered page.
+        restoreTabularPages(savedInstanceState)
 
         // The locale has to be set before setMonth, which formats the month title with
         // binding.diary.currentLocale.
@@ -162,8 +171,8 @@
         diaryView.binding.nonTouchableFrame.setOnClickListener {}
 
         // Coming back to the diary forces a reload of the current month; opening the event info
-        // dialog keeps the selection; any other destination clears month and day so the next visit
-        // starts on today.
+        // dialog keeps the selection; any other destination clears month, day and the remembered
+        // summary pages, so the next visit starts on today and every summary on its first page.
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.diaryFragment) {
                 currentDiaryMonth?.getMonthData(true)
@@ -171,6 +180,7 @@
                 currentDiaryMonth = null
                 diaryViewModel.selectedDay = null
                 diaryViewModel.selectedMonth = null
+                tabularPages.clear()
             }
         }
         destinationChangedListener = listener
@@ -656,22 +666,80 @@
     }
 
     /**
-     * Loads the summary PDF from its first page with vertical swiping and double tap zoom, and
+     * Loads the summary PDF with vertical swiping and double tap zoom. It opens on the page last
+     * reached in the selected month's summary, or on the first page when none is remembered, and
      * shows the no-data dialog when a page fails to render.
      */
     internal fun startShowTabularSummary(outputFile: File) {
         logI(LogCategory.UI, "Starting Diary tabular show PDF preview ")
 
+        // Read once here, so a page turned while the next month's summary is being prepared still
+        // counts for the month of the document on screen.
+        val month = diaryViewModel.selectedMonth
         diaryView.binding.diaryTabularPdfView.fromFile(outputFile)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(tabularPageFor(month))
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
+            .onPageChange { page: Int, _: Int ->
+                rememberTabularPage(month, page)
+            }
             .onPageError { _: Int, _: Throwable? ->
+                // Without this the next load could open straight on the broken page again.
+                forgetTabularPage(month)
                 showNoDataDialog()
             }
             .load()
+    }
+
+    /**
+     * Returns the page to open for the month's summary; 0 is the first page, used when the month
+     * is null or has no remembered page.
+     */
+    private fun tabularPageFor(month: YearMonth?): Int {
+        return month?.let { tabularPages[it] } ?: 0
+    }
+
+    /**
+     * Stores the page for the month. The first page is the fallback anyway, so reaching it removes
+     * the entry instead of storing 0.
+     */
+    private fun rememberTabularPage(month: YearMonth?, page: Int) {
+        if (month == null) {
+            return
+        }
+        if (page > 0) {
+            tabularPages[month] = page
+        } else {
+            forgetTabularPage(month)
+        }
+    }
+
+    private fun forgetTabularPage(month: YearMonth?) {
+        month?.let { tabularPages.remove(it) }
+    }
+
+    /**
+     * Writes the remembered pages as a nested Bundle with one entry per month, keyed by the
+     * month's text form such as "2024-05".
+     */
+    private fun saveTabularPages(outState: Bundle) {
+        val savedPages = Bundle()
+        tabularPages.forEach { (month, page) ->
+            savedPages.putInt(month.toString(), page)
+        }
+        outState.putBundle(TABULAR_PAGES_KEY, savedPages)
+    }
+
+    /**
+     * Reads back what saveTabularPages wrote, and does nothing when there is no saved state.
+     */
+    private fun restoreTabularPages(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getBundle(TABULAR_PAGES_KEY) ?: return
+        savedPages.keySet().forEach { month ->
+            tabularPages[YearMonth.parse(month)] = savedPages.getInt(month)
+        }
     }
 
     private fun startShare(outputFile: File, isPdf: Boolean) {
@@ -728,4 +796,17 @@
         removeDayRegistrations()
         binding.diary.diaryListener = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the map is read here, because the state can be saved while there is no view.
+        saveTabularPages(outState)
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the nested Bundle that holds tabularPages.
+         */
+        const val TABULAR_PAGES_KEY = "tabularPages"
+    }
 }
